Soul quartz ore is spread evenly from height 0 to 100. The placed feature uses a uniform height range, so a vein near the top of the band is exactly as likely as one at the bottom. The ore should get richer with depth, so that digging lower pays off. The total amount per chunk should stay roughly what it is today, so overall balance does not shift. The band bounds and vein figures are repeated as bare numbers. Whatever decides the depth weighting must stay in step with the band the placed feature uses.

Today `feature()` builds a placed feature with `CountPlacement.m_191628_(20)`, an in-square spread, and `HeightRangePlacement.m_191680_` between the absolute anchors 0 and 100, followed by a biome filter. Every one of the 20 attempts per chunk gets a height drawn uniformly across that band. `m_142674_` then only checks the dimension and asks `SoulQuartzOreAdditionalGenerationConditionProcedure.execute()`, which takes no arguments and so cannot know where the attempt is. Nothing in the file can bias veins by depth. The 0 and 100 are literals inside the placement list, and 12 and 20 are literals too.

A different vertical distribution could come from the placement list itself. That would mean swapping the uniform height range for some other height provider. I would rather not reach for placement helpers the file does not already use. The feature method already receives the attempt's context, and the placement stays exactly as it is, so only the per-attempt decision changes. The chosen approach is a depth roll inside `m_142674_`. It reads the origin height from `context.m_159777_().m_123342_()`, computes a survival chance that falls linearly from the bottom of the band to the top, and rejects the attempt when `context.m_159776_().nextFloat()` is not below that chance.

So that the roll and the placement cannot drift apart, I pull the band into `MIN_Y` and `MAX_Y` constants and use them both in the `VerticalAnchor.m_158922_` calls and in the chance calculation. `BOTTOM_CHANCE` is 1.0 and `TOP_CHANCE` is 0.25. The vein size and attempt count become `VEIN_SIZE` and `ATTEMPTS_PER_CHUNK`, which keeps every tunable number in one place. All of them are private, so nothing outside the class can depend on them, and the three public static fields keep their names and types.

To keep the overall yield, the attempt count rises from 20 to 32. The survival chance is linear over a uniform height, so its average is the midpoint, (1.0 + 0.25) / 2 = 0.625. Multiplied by 32, that gives 20 expected veins per chunk, the same mean as today. They are now concentrated in the lower part of the band. The comment next to the placement currently says the count of 20 is the highest among the procedure-gated ores. I replace it with one that explains the 32 and the expected 20, since I cannot vouch for the comparison any more.

Take an attempt at height 0. The chance is 1.0, and `nextFloat()` is always below 1.0, so it always proceeds to the procedure and then to `OreFeature`, just as it does now. At height 50 the progress through the band is 0.5, so the chance is 1.0 + (0.25 − 1.0) × 0.5 = 0.625. Today such an attempt always reaches the procedure; afterwards it does so about 62.5% of the time. At height 100 the chance is 0.25, so three in four attempts there return false before the procedure runs.

The order of the checks matters. The dimension check stays first, so nothing else runs outside the allowed level. The depth roll comes next, because it is cheap and only consumes the feature's own random. The procedure runs last, so it is called only for attempts that pass the dimension check and the depth roll. Drawing from the context random before `super.m_142674_` shifts the random sequence the ore shape sees. That changes which exact blocks a given seed produces, but not how the ore is generated. I update the in-method comment about ordering to mention the roll.

For edge cases, the placement keeps the origin Y inside 0 to 100 because the in-square spread only moves horizontally. Even so, the helper clamps y into `MIN_Y`..`MAX_Y`. If the bounds or the placement list are ever changed separately, the chance therefore stays within 0.25 to 1.0 instead of going negative or above one. `MAX_Y - MIN_Y` is 100, so the division is safe. The division is done in float so the fraction is not truncated to 0.

Nothing outside the class needs to change. The registered names stay "nourished_nether:soul_quartz_ore", the target rule and vein size of 12 are unchanged, and `feature()` still fills the three statics in the same order and returns the feature. The header comment gets a sentence describing the depth weighting so that it still describes what `m_142674_` does.

A test should pin down the helper's values: exactly 1.0 at 0, 0.625 at 50, and 0.25 at 100. It should also check that inputs below 0 or above 100 give the endpoint values. A statistical check over many seeded attempts should show the accepted fraction near 0.625 and the accepted origins skewed toward low heights.

@@ -4,8 +4,9 @@
  * ores in this package. feature() fills three static fields in a fixed order: the feature, the
  * configured feature that holds it, and the placed feature that wraps that configured feature.
  * m_142674_ limits placement to one level key and to attempts that
- * SoulQuartzOreAdditionalGenerationConditionProcedure approves. It then lets OreFeature do the
- * replacement.
+ * SoulQuartzOreAdditionalGenerationConditionProcedure approves. Before asking the procedure it
+ * rolls a depth-weighted chance, so attempts low in the height band survive more often than
+ * attempts near its top. It then lets OreFeature do the replacement.
  */
 package net.mcreator.nourishednether.world.features.ores;
 
@@ -42,17 +43,32 @@
 	public static SoulQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vertical band the placed feature spreads attempts over. m_142674_ uses the same bounds to
+	 * weight attempts toward the bottom of the band, so the two stay in step.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 100;
+	/**
+	 * Chance that an attempt at MIN_Y survives the depth roll; it falls linearly to TOP_CHANCE at
+	 * MAX_Y.
+	 */
+	private static final float BOTTOM_CHANCE = 1.0F;
+	private static final float TOP_CHANCE = 0.25F;
+	private static final int VEIN_SIZE = 12;
+	private static final int ATTEMPTS_PER_CHUNK = 32;
 	public static Feature<?> feature() {
 		FEATURE = new SoulQuartzOreFeature();
 		// The single target rule maps the default state of Blocks.f_50136_ to the default state of
-		// SOUL_QUARTZ_ORE. The OreConfiguration size is 12.
+		// SOUL_QUARTZ_ORE. The OreConfiguration size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:soul_quartz_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), ((Block) NourishedNetherModBlocks.SOUL_QUARTZ_ORE.get()).m_49966_())), 12));
-		// Set after CONFIGURED_FEATURE, which it wraps. The count of 20 is the highest among the
-		// three procedure-gated ores here. The height range runs between the anchors 0 and 100,
-		// followed by an in-square spread and a biome filter.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), ((Block) NourishedNetherModBlocks.SOUL_QUARTZ_ORE.get()).m_49966_())), VEIN_SIZE));
+		// Set after CONFIGURED_FEATURE, which it wraps. The height range runs between MIN_Y and
+		// MAX_Y, followed by an in-square spread and a biome filter. The depth roll in m_142674_
+		// keeps on average (BOTTOM_CHANCE + TOP_CHANCE) / 2 = 0.625 of the attempts, so 32 attempts
+		// give about 20 veins per chunk, weighted toward the bottom of the band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:soul_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -60,6 +76,17 @@
 	 * A single-key set, so a world in any dimension other than Level.f_46429_ fails the check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Returns the chance that an attempt with its origin at height y goes ahead. It is
+	 * BOTTOM_CHANCE at MIN_Y and falls linearly to TOP_CHANCE at MAX_Y. Heights outside that band
+	 * are clamped to the nearer bound.
+	 */
+	private static float depthChance(int y) {
+		int clamped = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		float progress = (float) (clamped - MIN_Y) / (float) (MAX_Y - MIN_Y);
+		return BOTTOM_CHANCE + (TOP_CHANCE - BOTTOM_CHANCE) * progress;
+	}
 
 	public SoulQuartzOreFeature() {
 		// OreFeature needs the OreConfiguration codec to read its configuration.
@@ -69,8 +96,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checking the dimension first means the procedure runs only for the allowed level.
+		// Checking the dimension first means the depth roll and the procedure run only for the
+		// allowed level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Deeper origins are more likely to survive this roll; a failed roll places nothing and
+		// skips the procedure.
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= depthChance(y))
 			return false;
 		// When the procedure returns false, the attempt returns false without placing anything.
 		if (!SoulQuartzOreAdditionalGenerationConditionProcedure.execute())
